The divider decoration draws both a right and a bottom divider for every visible item, whatever the layout. In a vertical list this leaves a useless strip on each item's right and a divider under the last item. In a grid, dividers appear past the last column and below the last row. Also, no room is made for the divider, so the next item can cover it. Dividers should only separate neighbouring items, following the list's orientation or the grid's rows and spans. Each item should get room for its divider so the divider stays visible.

Today every pass over the children does the same thing for each child. It sets a bottom strip from the child's bottom plus its bottom margin, of the drawable's intrinsic height. It sets a right strip from the child's right plus its right margin, of the drawable's intrinsic width. getItemOffsets sets dividerSize on all four sides, and the constructor leaves dividerSize at 0. Nothing looks at the layout manager or the adapter position, so the decoration has no idea which items actually have a neighbour below them or to their right.

That causes two visible problems. First, dividers appear where nothing is being separated. In a vertical list the bottom divider under the last item is drawn anyway, and so is a right-hand strip on every row. In a grid the last column and the last row get dividers along the outer edge. Second, the strips sit exactly where the next item begins, because no offset is reserved. onDraw paints beneath the children, so an item with an opaque background simply covers its neighbour's divider.

I want one rule that decides, for a child and a side, whether a divider belongs there. Drawing and offsets both use that rule, so space is reserved exactly where something is painted. I will write it as a single private method, needsDivider(child, parent, rightSide), rather than separate per-side checks. The two sides differ only in whether they run across the scroll direction or along it. For a vertical layout the bottom divider separates consecutive rows and the right divider separates spans within a row. A horizontal layout is the other way round. That collapses to betweenRows = rightSide != vertical, and the rest of the logic is shared.

For a plain LinearLayoutManager, only the divider between rows exists. It applies to every adapter position except the last. For a GridLayoutManager I use its SpanSizeLookup. A between-rows divider is needed when the item's span group index is below the group index of the last item. A span divider is needed when spanIndex plus spanSize is still less than spanCount, and the item is not the last one in the adapter. That keeps a lone item in a short final row from getting a right divider with nothing beside it. The lookup is public API and works whether or not the views are laid out yet, so I don't depend on the span index stored in the layout params. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first inside the linear branch. Orientation is read through LinearLayoutManager for both.

Any other layout manager, such as a staggered grid, a custom one or none at all, keeps the old drawing behaviour: both dividers for every child. I have no reliable notion of rows there, and guessing would be worse than leaving it. In linear and grid layouts, children without a valid adapter position get no divider. That covers views being removed and positions past the adapter's count. Checking the position before the grid logic also keeps the span lookup from being asked about positions that no longer exist.

For the offsets, the right and bottom sides gain the divider's intrinsic size when needsDivider says that side is drawn. I clamp with Math.max(0, …) because the theme's list divider often reports -1 for intrinsic width, and a negative offset would pull items together. The drawing code keeps using the raw intrinsic size. A -1 width already gives a strip with right below left, which draws nothing, just as it does now. The dividerSize padding on all four sides stays as it is, so a non-zero dividerSize still pads the same way on top of the divider space.

Examples with a vertical LinearLayoutManager, three items and a divider of intrinsic height 1 and width 2. Today the item at position 2 has its bottom at 100 and bottomMargin 4. It gets a bottom strip from 104 to 105 and a right strip two pixels wide. Its offsets are all 0. After the change, position 2 gets no strip at all. Positions 0 and 1 get only their bottom strips, and their bottom offset becomes 1, so the next item starts below the divider instead of on top of it. Now a vertical grid of spanCount 3 with seven single-span items. Position 5 has span index 2 and group 1, and the last group is 2. So it gets a bottom divider and no right divider. Position 6 has span index 0 and group 2, and being last it gets neither.

The only known caller builds the decoration with just a context for an options list. Its constructor call is unchanged, but what it sees changes in the way the task asks. The trailing divider disappears and the stray right strips go away, assuming that list uses a vertical linear layout, which is probably the case. The items also move apart by the divider height. Callers that invoke drawVerticalDividers or drawHorizontalDividers directly keep the same signatures. The methods now skip children the rule rejects.

Both doc comments on the draw methods need a sentence saying which children are skipped. The file's header comment claims a divider on the right and bottom of each visible child and a pure dividerSize padding, so I update that too. The comment in getItemOffsets says no extra space is reserved for dividers, and that is no longer true. The two new imports, GridLayoutManager and LinearLayoutManager, come from the same RecyclerView library already imported.

A test should pin down several cases. In a vertical linear list, getItemOffsets gives bottom equal to the intrinsic height for every item except the last and 0 for the last, and right is always 0. A horizontal list gives the mirror of that. A grid of spanCount 3 with seven items reserves no right space in the third column or on the last item, and no bottom space in the last row. A span size lookup where one item spans two columns should end its row at span index 1. A drawable with intrinsic width -1 must yield a right offset of 0. A staggered layout manager should still get both dividers on every child.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider drawable along the right side and the bottom of each visible
- * RecyclerView child, and pads each item by dividerSize on all four sides. The constructor reads
+ * Draws the theme's list divider drawable on the right side and the bottom of each visible
+ * RecyclerView child wherever it separates the child from a neighbour: for linear and grid layouts
+ * the divider after the last item, last column or last row is left out, and each item is offset by
+ * the size of the dividers it draws plus dividerSize on all four sides. The constructor reads
  * the drawable once from android.R.attr.listDivider; each onDraw pass then draws the bottom
  * dividers first and the right dividers second, placing both from the child's bounds plus its
  * layout margins and dividerSize.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,9 +39,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Same offset on every side; with dividerSize 0 no extra space is reserved for the
-        // dividers.
-        outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
+        // dividerSize on every side, plus room on the right and bottom for the dividers this item
+        // actually draws, so the next item does not cover them.
+        final int right = needsDivider(view, parent, true) ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        final int bottom = needsDivider(view, parent, false) ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+        outRect.set(dividerSize, dividerSize, dividerSize + right, dividerSize + bottom);
     }
 
     @Override
@@ -49,12 +55,14 @@
     /**
      * A strip of the drawable's intrinsic width just past the child's right margin, spanning the
      * child's height plus its top and bottom margins; e.g. right 200, rightMargin 8 and width 2
-     * give left 208 and right 210.
+     * give left 208 and right 210. Children with nothing to separate on their right are skipped.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needsDivider(child, parent, true))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + dividerSize;
             final int right = left + divider.getIntrinsicWidth();
@@ -69,7 +77,7 @@
     /**
      * A strip of the drawable's intrinsic height just below the child's bottom margin, spanning
      * its width plus side margins; e.g. bottom 100, bottomMargin 4 and height 1 give top 104 and
-     * bottom 105.
+     * bottom 105. Children with nothing to separate below them are skipped.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         if (parent.getChildCount() == 0)
@@ -77,6 +85,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needsDivider(child, parent, false))
+                continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - dividerSize;
@@ -87,4 +97,34 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the child needs a divider on its right side (rightSide true) or bottom side. Linear
+     * and grid layouts only separate neighbouring items; other layout managers get both dividers on
+     * every child.
+     */
+    private boolean needsDivider(View child, RecyclerView parent, boolean rightSide) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return true;
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount)
+            return false;
+        final boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        // The divider facing the scroll direction separates rows (or single items in a list);
+        // the other one separates spans within a row and only exists in a grid.
+        final boolean betweenRows = rightSide != vertical;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            if (betweenRows)
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return position < itemCount - 1
+                    && lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+        }
+        return betweenRows && position < itemCount - 1;
+    }
 }
